After an account is verified, the app logs in with whatever registration details are still held from earlier, even if those details belong to a different phone number. Someone who starts registering one number and then verifies another is signed in, or refused, under the wrong account.

The automatic login should happen only when the held details are for the number that was just verified. Otherwise, the verified number should be reported as registered, just as when no details are held. The same number written in local or international form must still log in automatically.

The last step after a successful verification is a choice between two view calls. If presenter.registrationParams is not null, the code calls login with the username and password stored there; otherwise it calls onRegisteredSuccess with the username this subscriber was built with. The only question asked is whether saved parameters exist. Nothing asks whose they are.

That matters because two independent values meet here. The username field arrives through the constructor, and the verify screen passes it a variable called phone. The saved parameters live on the presenter and are read only when the response arrives. If they are left over from an attempt with another number, the code verifies one account and sends the credentials of another to login. The header comment says the username is also what goes to the push connector, so in that case push registration and login would disagree about who the user is.

Take a verified username of "0722000222" with saved parameters whose getUsr returns "0711000111". The present condition is true, since the parameters are not null, so login receives "0711000111" and its password. The number just verified plays no part. With the new condition, the two values reduce to "722000222" and "711000111", neither of which ends with the other, so the else branch runs and onRegisteredSuccess receives "0722000222".

A plain equals would be the shortest fix, but it could break a flow that works today. A phone number can be typed in local form and stored in international form, and I can't assume both values went through the same formatting. So I drop any leading plus signs and zeros and accept the pair when one remainder ends with the other. With "0711000111" verified and "254711000111" saved, the remainders are "711000111" and "254711000111"; the second ends with the first, and login is still called with the saved username and password exactly as now.

I considered overwriting the saved username with the verified one, but then a password chosen for one account would be sent with another account's number. Clearing the stale parameters on the presenter is also tempting, yet other steps of the registration flow probably read them, and this class has no need to change them. Falling back to onRegisteredSuccess is the better choice, because that branch already covers the case where no usable credentials exist.

The comparison is deliberately lenient in one direction. Two numbers that differ only in country prefix, or a truncated number that happens to be the tail of the other, still count as the same and lead to login, which is what happens today anyway. In the other direction, numbers with inner spaces or dashes in only one of the values would not match and would take the else branch. Whether either value can carry such separators still has to be checked; if it can, the user loses the automatic login but is never sent to the wrong account.

A few degenerate values need a definite answer. A missing value on either side cannot be shown to belong to the verified number, so it counts as no match. The same goes for a value that is empty once the prefix characters are gone, such as "0"; without that check, every string would end with the empty remainder and the guard would accept anything. In these cases the visible difference is that login is no longer attempted and onRegisteredSuccess is called instead. The comment above the branch and the closing sentence of the header both describe the old rule, so they have to change with it.

Tests should pin down the choice of view call. Matching numbers, in identical form and in local against international form both ways round, should call login with the saved username and password and never onRegisteredSuccess. Different numbers, absent parameters, a null saved username and a saved username of "0" should call onRegisteredSuccess with the verified username and never login. The constructor and its two public fields keep their shape, so the verify screen needs no change.

@@ -3,8 +3,9 @@
  * fields for each step. On error it reports to the view with its own class name as the tag, then
  * passes the throwable to handleError. On a non-null item it logs an analytics event with the
  * device maker and shows a success message. It then clears the three remembered credential values
- * and registers the username with the push connector. Finally it calls login or
- * onRegisteredSuccess.
+ * and registers the username with the push connector. Finally it calls login when the saved
+ * registration parameters belong to the verified username, or onRegisteredSuccess when they do
+ * not or when there are none.
  */
 package app.login.view;
 
@@ -28,9 +29,33 @@
     public final RegistrationPresenter parent;
     public final String username;
 
+    // The part of a phone number that differs between its local and international spelling.
+    private static final String LEADING_PLUS_OR_ZEROS = "^[+0]+";
+
     public VerifyAccountSubscriber(RegistrationPresenter parent, String username) {
         this.parent = parent;
         this.username = username;
+    }
+
+    // True when the saved registration parameters are for the username that was just verified.
+    private boolean hasCredentialsForUsername() {
+        return parent.registrationParams != null
+                && isSameNumber(parent.registrationParams.getUsr(), username);
+    }
+
+    // The same number may be written with or without its country prefix, so one number only has
+    // to end with the other once leading plus signs and zeros are gone.
+    private static boolean isSameNumber(String saved, String verified) {
+        if (saved == null || verified == null) {
+            return false;
+        }
+        String savedNumber = saved.trim().replaceFirst(LEADING_PLUS_OR_ZEROS, "");
+        String verifiedNumber = verified.trim().replaceFirst(LEADING_PLUS_OR_ZEROS, "");
+        // Every string ends with the empty string, so an empty number must not count as a match.
+        if (savedNumber.isEmpty() || verifiedNumber.isEmpty()) {
+            return false;
+        }
+        return savedNumber.endsWith(verifiedNumber) || verifiedNumber.endsWith(savedNumber);
     }
 
     @Override
@@ -86,9 +111,10 @@
                 com.evtario.sportpesa.utils.TLog.e("unparseable json Object xtremepush");
             }
 
-            // With saved registration parameters, their username and password are used to log in.
-            // Otherwise only the verified username is reported.
-            if (presenter.registrationParams != null) {
+            // Saved registration parameters are used to log in only if they belong to the verified
+            // username. They may be left over from an attempt with another number, and then only
+            // the verified username is reported, as when there are none.
+            if (hasCredentialsForUsername()) {
                 presenter.viewState.login(
                         presenter.registrationParams.getUsr(), parent.registrationParams.getPwd());
             } else {
